The account gate tests only cover the path where the guest completes the login. Nothing checks what happens when the guest backs out of the login screen instead. That is the most common way a guest leaves a gate they did not expect.

For each entry point there should be a case that abandons the login:
- the pop-up's normal and special membership buttons,
- the side menu's profile row,
- the direct call from the introduction.

Each case should confirm the gate does none of its follow-up work: no status change, no subscription offer, no profile screen, no waiting action. The introduction case should also show that a later successful login runs the action exactly once.

Every test in this class that drives a guest into the gate then calls loginAt. That helper waits until the host has started OtpActivity for a result, checks the request code, builds a separate OtpActivity, logs in on it and hands its result back with receiveResult. So every result the gate ever receives here is a completed login. The branch where the result comes back cancelled is never reached. Yet that is exactly what Android delivers when the user presses back on a screen that set no result.

This gap matters because every follow-up the gate performs sits behind that result. Those follow-ups are the normal membership changing the user status, the special membership chaining a SubscriptionDialog, the menu row starting ProfileActivity, and the introduction's waiting action. If the gate treated any non-null result as success, or ran the waiting action in both branches, the current suite would not notice.

The first piece is a way to hand back a cancellation. The part of loginAt that finds the request does not depend on how the login ends. It waits, skips started activities that are not OtpActivity, and asserts the request code. I am moving that part into its own static helper that returns the IntentForResult. loginAt keeps its name, signature and behaviour and calls that helper first. A new sibling, cancelLoginAt, uses the same helper and then calls receiveResult with Activity.RESULT_CANCELED and a null data intent.

I considered building the OtpActivity and pressing back on it. I am not doing that, because the screen may handle back in its own way. The test would then be checking OtpActivity rather than the gate, and a cancelled result with no data is what the framework itself hands back.

The pop-up gets two cases, one per button.

For the normal membership button, I cannot assert that the status stays -1. That literal appears only as the value the logged-in status must differ from, not as a documented guest value. So the test reads UserStatusUtils.getUserStatus() before clicking and asserts the same value afterwards. For example, if the guest status read before the click is -1, the passing test still reads -1 after the cancel. The existing login test reads something other than -1 at the same point. The case also asserts that no subscription dialog is open.

For the special membership button, the login case has to waitUntil the dialog appears, so the offer is probably posted rather than shown synchronously. An immediate assertNull would pass trivially. The cancel cases therefore call ShadowLooper.idleMainLooper() first, so anything the cancelled result posted has run before the checks.

The special case then asserts that no SubscriptionDialog is found by type. It also asserts that the static isFragmentAttached flag is false. The existing special-membership test ends only after that flag clears, so the flag should not be stale from an earlier case. This needs assertFalse and ShadowLooper as new imports. Both come from libraries the class already uses.

For the menu, the login test's setup is already long: dismiss the pop-up, find the first RecyclerView under menu_container, scroll to the end, wait for the profile title, then click it. Copying that into a second case would invite drift, so I am moving it into an instance helper. It stays an instance method because texts is only ever called from instance code here. The existing test calls the helper and keeps every check it had. The comment about the menu being the first RecyclerView moves with the code, so it stays true.

In the cancel case, the assertion is that nothing the host started is ProfileActivity. I write this as a small static helper that drains getNextStartedActivity and reports whether any drained intent's component class name matches.

Draining, rather than peeking once, is deliberate. I do not know whether the earlier OtpActivity start still sits in the plain started-activities queue after getNextStartedActivityForResult has consumed it. Robolectric probably keeps the two queues apart. Scanning the whole queue makes the check independent of that. A null component is skipped, so an implicit intent cannot throw there.

The introduction case is the most telling. The waiting action now counts runs in a one-element int array instead of setting a boolean. The steps are:
- Call activate with exactly the arguments the existing test uses.
- Cancel, idle the looper, and assert the count is 0.
- Call activate again and log in through loginAt with request code 26.
- Assert the count is 1.

Under the present test there is only the boolean check after a single successful login. Under the new case, a sequence that ran the action on cancel fails the check for 0, and one that ran it twice after the login ends with a count of 2 and fails. That pins down both that the cancel does nothing and that the gate does not keep a stale action from the abandoned attempt.

The request codes stay as the existing tests use them: 25 for the main screen's gate and 26 for the introduction's. The cancel path also asserts them, through the shared helper, so a cancel delivered under the wrong code is caught as well. The user status passed to the second activate call is read again at that moment, after the cancel. Given the first case, that value should still be the guest status.

The class comment describes loginAt and what each test checks next, so it has to name the cancelled path too. I extend it to say that cancelLoginAt finds the same request and hands back a cancelled result without data, and that after a cancel the gate is expected to do none of its follow-up work.

Nothing outside this class changes. AccountActivator.activate, OtpActivity and the other screens are called exactly as before. The existing tests keep all their assertions, and the only difference in the menu test is that its setup now runs through the shared helper.

@@ -2,14 +2,16 @@
  * Exercises the account gate in front of membership actions: the registration pop-up on the main
  * screen, the side menu's profile row, and a direct AccountActivator.activate call from the
  * introduction. A guest is sent to OtpActivity for a result. loginAt finds that request, checks
- * its request code, logs in on a separately built OtpActivity and returns its result to the host.
- * Each test then checks what the gate did next, such as offering a subscription or running the
- * waiting action. launch goes through StartActivity with the launcher intent and follows it to
- * MainActivity.
+ * its request code, logs in on a separately built OtpActivity and returns its result to the host;
+ * cancelLoginAt finds the same request and hands back a cancelled result without data, as backing
+ * out of the login screen would. Each test then checks what the gate did next, such as offering a
+ * subscription or running the waiting action, or, after a cancel, that it did none of that.
+ * launch goes through StartActivity with the launcher intent and follows it to MainActivity.
  */
 package com.velvotia.neo.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 public class AccountActivatorTest extends ServerTest {
 
@@ -68,6 +71,31 @@
     }
 
     @Test
+    public void popUpNormalMembershipCancelledLoginKeepsStatus() {
+        MainActivity main = launch();
+        Fragment popUp = popUp(main);
+        int before = UserStatusUtils.getUserStatus();
+        // Backing out of the login must leave the user status as it was and open no offer.
+        popUp.getView().findViewById(R.id.normal_membership).performClick();
+        cancelLoginAt(main, 25);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, UserStatusUtils.getUserStatus());
+        assertNull(subscriptionDialog(main.getSupportFragmentManager()));
+    }
+
+    @Test
+    public void popUpSpecialMembershipCancelledLoginOffersNoSubscription() {
+        MainActivity main = launch();
+        popUp(main).getView().findViewById(R.id.buy_special_subscription).performClick();
+        cancelLoginAt(main, 25);
+        // The offer is chained to a successful login only; once the main looper has run what the
+        // cancelled result posted, no subscription dialog may be open or attached.
+        ShadowLooper.idleMainLooper();
+        assertNull(subscriptionDialog(main.getSupportFragmentManager()));
+        assertFalse(SubscriptionDialog.isFragmentAttached);
+    }
+
+    @Test
     public void popUpTickedIsNotShownAgain() {
         MainActivity first = launch();
         Fragment popUp = popUp(first);
@@ -86,21 +114,24 @@
     @Test
     public void menuProfileRowSendsGuestToLoginThenOpensProfile() {
         MainActivity main = launch();
-        popUp(main).getView().findViewById(R.id.exit).performClick();
-        // The menu is the first RecyclerView under the menu container; scrolling to the last
-        // position makes the adapter bind the rows near the end, where the test expects the
-        // profile row.
-        RecyclerView menu = first(main.findViewById(R.id.menu_container), v -> v instanceof RecyclerView);
-        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
-        String title = main.getString(R.string.profile_title);
-        waitUntil(() -> texts(menu).contains(title));
-        clickText(menu, title);
+        clickProfileRow(main);
         loginAt(main, 25);
         // After the login the host starts ProfileActivity by a plain start; follow builds it, and
         // its view must show the logged-in phone number.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         ProfileActivity profile = follow(main, ProfileActivity.class);
         waitUntil(() -> texts(profile.findViewById(R.id.profileRoot)).contains("09121234567"));
+    }
+
+    @Test
+    public void menuProfileRowCancelledLoginOpensNoProfile() {
+        MainActivity main = launch();
+        clickProfileRow(main);
+        cancelLoginAt(main, 25);
+        // A guest who backs out of the login stays on the main screen: nothing the host started
+        // may be ProfileActivity.
+        ShadowLooper.idleMainLooper();
+        assertFalse(started(main, ProfileActivity.class));
     }
 
     @Test
@@ -116,8 +147,42 @@
         assertTrue(ran[0]);
     }
 
+    @Test
+    public void introductionCancelledLoginKeepsActionWaiting() {
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        // Counts the runs, so a stale action left from the cancelled attempt would show as a second run.
+        int[] runs = {0};
+        AccountActivator.activate("special_members", intro, intro.getSupportFragmentManager(), () -> runs[0]++, null, null,
+                null, "", null, "", "", intro.getString(R.string.register), UserStatusUtils.getUserStatus(), 0);
+        cancelLoginAt(intro, 26);
+        ShadowLooper.idleMainLooper();
+        // A cancelled login must not run the waiting action.
+        assertEquals(0, runs[0]);
+        // Asking again opens a fresh login; succeeding there runs the action exactly once.
+        AccountActivator.activate("special_members", intro, intro.getSupportFragmentManager(), () -> runs[0]++, null, null,
+                null, "", null, "", "", intro.getString(R.string.register), UserStatusUtils.getUserStatus(), 0);
+        loginAt(intro, 26);
+        assertEquals(1, runs[0]);
+    }
+
     /** Logs in on the OtpActivity the host started for the given request code and hands it the result. */
     private void loginAt(Activity host, int requestCode) {
+        ShadowActivity.IntentForResult request = otpRequest(host, requestCode);
+        OtpActivity otp = login(Robolectric.buildActivity(OtpActivity.class, request.intent).setup().get(), "09121234567");
+        // The result is handed back by hand, since Robolectric does not pass it between
+        // activities.
+        shadowOf(host).receiveResult(request.intent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+    }
+
+    /** Backs out of the OtpActivity the host started for the given request code, without logging in. */
+    private void cancelLoginAt(Activity host, int requestCode) {
+        ShadowActivity.IntentForResult request = otpRequest(host, requestCode);
+        // A login screen left with the back button returns a cancelled result with no data.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Finds the OtpActivity request the host started and checks its request code. */
+    private static ShadowActivity.IntentForResult otpRequest(Activity host, int requestCode) {
         // Holds the request found inside the lambda, which cannot assign a local variable.
         ShadowActivity.IntentForResult[] started = {null};
         waitUntil(() -> {
@@ -132,10 +197,7 @@
         ShadowActivity.IntentForResult request = started[0];
         // The request code must match the one the host used to start this login.
         assertEquals(requestCode, request.requestCode);
-        OtpActivity otp = login(Robolectric.buildActivity(OtpActivity.class, request.intent).setup().get(), "09121234567");
-        // The result is handed back by hand, since Robolectric does not pass it between
-        // activities.
-        shadowOf(host).receiveResult(request.intent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+        return request;
     }
 
     private static Fragment popUp(MainActivity main) {
@@ -153,6 +215,28 @@
         return null;
     }
 
+    /** Drains what the host started and tells whether any of it was the given activity. */
+    private static boolean started(Activity host, Class<? extends Activity> type) {
+        boolean found = false;
+        for (Intent next = shadowOf(host).getNextStartedActivity(); next != null; next = shadowOf(host).getNextStartedActivity()) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) found = true;
+        }
+        return found;
+    }
+
+    /** Closes the pop-up and clicks the side menu's profile row. */
+    private void clickProfileRow(MainActivity main) {
+        popUp(main).getView().findViewById(R.id.exit).performClick();
+        // The menu is the first RecyclerView under the menu container; scrolling to the last
+        // position makes the adapter bind the rows near the end, where the test expects the
+        // profile row.
+        RecyclerView menu = first(main.findViewById(R.id.menu_container), v -> v instanceof RecyclerView);
+        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+        String title = main.getString(R.string.profile_title);
+        waitUntil(() -> texts(menu).contains(title));
+        clickText(menu, title);
+    }
+
     /** Clicks the row that shows the text, as a finger on it would. */
     private static void clickText(View view, String text) {
         View target = first(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
